Every cover card shows the status word ACTIVE, even when the policy end date printed on the same card has already passed. People scanning their covers cannot tell a lapsed cover from a running one without reading the date. The card should say EXPIRED when the policy's end date is before today. Covers that end today or later, or that have no readable end date, keep showing ACTIVE.

In onBindViewHolder the policy end date is read through the category and policy chain and parsed with an English "yyyy-MM-dd" SimpleDateFormat. It is then reformatted to "dd/MM/yyyy" for the primaryBalance field. Further down, the memberNumber field is given the literal "ACTIVE" no matter what the date was. So the parsed Date is used only for display, and the status word ignores it. The card can show an end date from last year next to the word ACTIVE.

The natural place to decide the status is inside the existing try block, because that is the only spot where a valid Date exists. I will keep a boolean, expired, next to formattedDate. It starts false and is set from the parsed date. The catch sets it back to false, so a missing or malformed end date behaves as it does now. String.valueOf turns a null end date into "null", which fails to parse, so those cards stay ACTIVE with a blank date. I considered a Calendar with its hour, minute, second and millisecond fields cleared to get today's midnight. That needs a new import and four set calls. Running today's Date through the same originalFormat, format and then parse, gives midnight of today in the same default time zone as the parsed end date. It stays in one line and uses only what the block already has.

The comparison is date.before(today). A cover whose end date equals today parses to exactly today's midnight, so it is not before it and still reads ACTIVE on its final day. It turns EXPIRED from the next calendar day. Both sides come from the same formatter, so time zone differences cannot shift one relative to the other. The day/month/year text in primaryBalance is unchanged. formattedDate is set before the status check, and the second parse of a freshly formatted date cannot realistically throw. The comment about the memberNumber field always showing ACTIVE becomes false and has to be rewritten. The comment about the "null" end date should also mention that such a card counts as active.

Take an end date of "2023-03-31" on a device where today is 10 May 2024. Today the card shows "31/03/2023" and ACTIVE. With the new lines it shows "31/03/2023" and EXPIRED. An end date of "2024-05-10" on that same day shows "10/05/2024" and ACTIVE both before and after. A cover with no policy shows a blank date and ACTIVE in both cases.

A test should bind items with end dates of yesterday, today and tomorrow and check that memberNumber reads EXPIRED, ACTIVE and ACTIVE. It should also check that a null or unparseable end date gives ACTIVE with an empty primaryBalance. Callers are unaffected, because the constructor, coverType handling and click dispatch stay exactly as they are.

@@ -119,9 +119,10 @@
                 }
             }
             // String.valueOf turns a missing end date into the text "null". That text fails to
-            // parse and ends in the catch, so the field is blank.
+            // parse and ends in the catch, so the field is blank and the cover counts as active.
             String expiryDate = String.valueOf(endDate);
             String formattedDate = "";
+            boolean expired = false;
             try {
                 SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 // The parser expects year-month-day with dashes, and the output reorders the date
@@ -130,8 +131,13 @@
                 SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
                 Date date = originalFormat.parse(expiryDate);
                 formattedDate = targetFormat.format(date);
+                // Today is run through the same parser, so both dates sit at midnight in the
+                // same zone and a cover ending today still counts as running.
+                Date today = originalFormat.parse(originalFormat.format(new Date()));
+                expired = date.before(today);
             } catch (Exception ignored) {
                 formattedDate = "";
+                expired = false;
             }
             expiryText.setText(formattedDate);
             String payerCountMessage = "PAYER: *********** " + item.getPayer().size();
@@ -161,9 +167,10 @@
             }
             holder.binding.narration.setText("By " + payerNames);
             holder.binding.secondaryBalance.setText(item.getMemberNumber());
-            // The field named memberNumber always shows the fixed word ACTIVE, while the member
-            // number itself goes to secondaryBalance.
-            holder.binding.memberNumber.setText("ACTIVE");
+            // The field named memberNumber shows a status word, EXPIRED once the end date is
+            // before today and ACTIVE otherwise, while the member number itself goes to
+            // secondaryBalance.
+            holder.binding.memberNumber.setText(expired ? "EXPIRED" : "ACTIVE");
             // The label shows only when coverType is set and not NONE and the StringsKt.contains check on
             // beneficiary type and "PRINCIPAL" passes. Otherwise it is GONE, so it takes no space.
             if (coverType != null && coverType != BeneficiaryCoverType.NONE && StringsKt.contains(item.getBeneficiaryType(), "PRINCIPAL", false)) {
